When a POI location report fails to upload, the page shows the error and then closes, whether the network dropped or the server refused the report. The user loses the marker they placed and has to start again. If an error is shown, the page should stay open so the marker can be corrected and sent again. A server's refusal reason should stay readable on the page until the next attempt, and Save must not be usable during an upload. Returning to the page should keep the user's pan and zoom. Accepted reports, special response codes and results with no error still close it.

The trouble sits at the end of onUploadResult. The method dismisses the progress dialog, clears the running flag, works out what the server said, perhaps shows an error through ErrorHandler.showError, and then calls map.finish() unconditionally. Success and failure therefore end the same way, and for this page that is costly, because what the user produces here is a marker position on a map. Closing the page throws that away at the moment it is needed for another try.

The rest of the flow already suits a second attempt. The confirm listener takes a fresh POI from the overlay on every press, stores it with setPoi and then posts the message that starts the loader. The running flag is also cleared before the result is looked at. So if the page simply stays open, pressing Save again reports whatever position the marker has by then, and I need no separate retry path or stored copy of the request.

The real question is which results should keep the page open. The present nesting produces several distinct cases: the report was accepted, the server sent a special code that goes to handleResponse, the server sent an ordinary code that becomes a QKException, or there is no usable verdict because the response is missing, not ok, or carries no code. I want those cases named, so I introduce a small private enum, UploadOutcome, and a readOutcome helper that returns one of SENT, HANDED_OVER, REFUSED or UNANSWERED.

REFUSED always keeps the page open, since an exception is always created for it. UNANSWERED keeps it open only when there is an exception to show. If e is null in that case, the user would see the progress dialog vanish and nothing else, which is more confusing on an open page than on a closed one, so that case goes on closing. SENT and HANDED_OVER also close as they do today; a special code probably leads to another screen, and leaving this page underneath would change that flow.

Take a refusal: the response is ok, success is false, there is a non-special code, and the message is "Too far from the place". Under the present code e becomes a QKException with that text, the error is shown, and the page finishes. Under the new code readOutcome returns REFUSED, the same exception is shown the same way, finish() is not reached, and the message is written into the tip line with Save enabled again.

Now take a dropped connection, with result.response null and e an IOException. Today none of the response branches run, the error is shown and the page closes. With the change the outcome is UNANSWERED with a non-null e, so the error is still shown but the page remains. The tip keeps its standard text here, because the message of an arbitrary exception can be technical or absent and is not something to pin on the page.

The refusal text deserves a lasting place because it may tell the user how to correct the marker, and I cannot assume that whatever showError displays stays up while they do so. The tip TextView is already on the page and already uses red for emphasis, so I reuse it instead of asking for a new view. An empty or null server message leaves the standard tip alone; a blank line would be worse than the ordinary instruction.

That means the tip must be settable more than once, so the code that builds it in onCreate moves into showDefaultTip unchanged, including the red span over the first 8 characters. showProgressDialog calls it when an attempt begins, so an old refusal does not hang over a new upload. If that attempt is cancelled, the user is left with the plain instruction, which is right because the earlier verdict concerned an earlier position.

An open page also makes the state of Save matter more. I disable the button in showProgressDialog, which the loader calls with its task when a load starts, and enable it in a shared endUpload method. Both onUploadResult and resetUploadState use endUpload, and those are the same two places that clear the running flag today. So the button can only get stuck in a situation where the loader's flag would be stuck as well; I am not adding a new way to hang.

I considered putting up a dialog with retry and cancel buttons. It would need new wording, and it would cover the map just when the user may want to move the marker. An automatic resend is also wrong for a refusal, since the same coordinates would probably be refused again. Leaving the user on the map with the existing button is both smaller and closer to what they need.

Staying open exposes a second weakness in onResume. It animates to the marker and sets zoom 16 on every resume. Someone who sees a connection error may well leave to check their network settings and come back; if they had zoomed to level 18 on a street corner, today they return to level 16 centred on the marker. With the markerCentred flag the first resume behaves as now and later ones leave the map alone, so level 18 and the pan survive.

I prefer the flag to recording the centre and zoom on pause and replaying them, because the same MapView instance lives through an ordinary pause and probably keeps its own position; that is worth confirming on a device. The flag is set only inside the branch that really centres, so a resume that finds an empty overlay does not use up the one initial centring.

I deliberately leave full recreation of the activity out. Restoring the marker there would mean feeding a POI returned by the overlay back into it, and I would first have to check that both directions use the same coordinates. A recreated page starts with markerCentred false and so centres on its marker, which at least shows honestly where the marker is.

Tests should pin the decision table: success finishes with the toast, a special code finishes after handleResponse, an ordinary code stays open with its message in the tip, a null response with an exception stays open, and a null response without one finishes. Beyond that, I would check that Save is disabled after showProgressDialog and enabled after both onUploadResult and resetUploadState, that a new attempt restores the standard tip, and that only the first resume with a marker moves the map.

@@ -3,9 +3,10 @@
  * extra is shown as a single marker on a PoiPickOverlay, and a save button is wired to a
  * BdMapConfirmClickListener. buildFeedbackUrl builds the request from the POI's coordinates and
  * the user's last known position. showProgressDialog, onUploadResult and resetUploadState manage
- * the progress dialog and the loader's running flag, and onUploadResult closes the page after
- * every result. The map manager comes from the application and is started in onResume and stopped
- * in onPause.
+ * the progress dialog, the save button and the loader's running flag. onUploadResult closes the
+ * page unless an error was shown for a report that did not get through; the page then stays open
+ * so that the marker can be corrected and sent again. The map manager comes from the application
+ * and is started in onResume and stopped in onPause.
  */
 package com.quararex.qieke;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Window;
 import android.widget.Button;
@@ -52,6 +54,29 @@
      */
     private static final String TAG;
 
+    /**
+     * What became of one upload attempt; onUploadResult decides from it whether the page closes.
+     */
+    private enum UploadOutcome
+    {
+        /**
+         * The server accepted the report.
+         */
+        SENT,
+        /**
+         * The server answered with a special code, which handleResponse takes care of.
+         */
+        HANDED_OVER,
+        /**
+         * The server answered with an ordinary code and a message for the user.
+         */
+        REFUSED,
+        /**
+         * There is no usable answer: no response, one that is not ok, or one without a code.
+         */
+        UNANSWERED
+    }
+
     private BMapManager mapManager = null;
 
     private LocationHandler handler;
@@ -64,16 +89,28 @@
     private MapController mapController;
     private MyProgressDialog progressDialog;
     /**
-     * Holds the single POI marker; onResume centres the map on it.
+     * Holds the single POI marker; the first onResume centres the map on it.
      */
     private PoiPickOverlay poiOverlay = null;
+
+    /**
+     * True once the map has been centred on the marker; later resumes then leave the user's pan
+     * and zoom alone.
+     */
+    private boolean markerCentred = false;
 
     /**
      * Set from the intent in onCreate and replaceable through setPoi; buildFeedbackUrl reads
      * whichever POI is current.
      */
     private POI poi = null;
+    /**
+     * Shows the standard tip, or the server's reason after a refused report.
+     */
     private TextView tipView;
+    /**
+     * Disabled while an upload is under way.
+     */
     private Button saveButton;
 
     static {
@@ -106,7 +143,8 @@
 
     /**
      * Any dialog that is still showing is dismissed before a new one is created; a dialog that is
-     * not showing is simply overwritten.
+     * not showing is simply overwritten. As this marks the start of an attempt, the save button is
+     * disabled and the standard tip replaces the reason of any earlier refusal.
      */
     public static void showProgressDialog(PagePOIFeedBackBDMap map, String message, AsyncTask context)
     {
@@ -120,51 +158,38 @@
             }
         }
 
+        map.saveButton.setEnabled(false);
+        map.showDefaultTip();
+
         map.progressDialog = new MyProgressDialog(map, message, context);
 
         map.progressDialog.show();
     }
 
     /**
-     * The dialog is dismissed and the running flag cleared before the result is examined. result
-     * must be non-null. A status error replaces e, and a special code goes to handleResponse
-     * without showing an error. Whatever the outcome, the activity then finishes.
+     * The upload state is cleaned up before the result is examined. result must be non-null. A
+     * status error replaces e, and a special code goes to handleResponse. The activity stays open
+     * when the report was refused, or went unanswered with an error to show, so that the user can
+     * try again; in every other case it finishes.
      */
     public static void onUploadResult(PagePOIFeedBackBDMap map, final ApiResult result, Exception e)
     {
-        // dismiss progress dialog
-        map.dismissProgressDialog();
-
-        // set loading state to false
-        map.uploadTask.setRunning(false);
-
-        if (result.response != null)
-        {
-            if (result.response.isOk())
-            {
-                result.response.saveAutoLogin(map);
-
-                if (result.success)
-                {
-                    // show toast
-                    Toast.makeText(map, map.uploadSuccessText, Toast.LENGTH_LONG).show();
-                }
-                else
-                {
-                    if (result.response.hasResponseCode())
-                    {
-                        if (result.response.isSpecialCode())
-                        {
-                            result.response.handleResponse(map, result.response);
-                        }
-                        else
-                        {
-                            e = new QKException(result.response.getMessage());
-                        }
-                    }
-                }
-
-            }
+        map.endUpload();
+
+        UploadOutcome outcome = readOutcome(map, result);
+
+        if (outcome == UploadOutcome.SENT)
+        {
+            // show toast
+            Toast.makeText(map, map.uploadSuccessText, Toast.LENGTH_LONG).show();
+        }
+        else if (outcome == UploadOutcome.HANDED_OVER)
+        {
+            result.response.handleResponse(map, result.response);
+        }
+        else if (outcome == UploadOutcome.REFUSED)
+        {
+            e = new QKException(result.response.getMessage());
         }
 
         if (e != null)
@@ -173,18 +198,56 @@
             ErrorHandler.showError(map, e);
         }
 
-        // finish current activity
-        map.finish();
-    }
-
-    /**
-     * Performs the same two cleanup steps as the start of onUploadResult, but shows no message and
-     * does not finish the activity.
+        // Without an error on screen an open page would leave the user guessing, so an unanswered
+        // report keeps the page only when there was something to show.
+        boolean canRetry = outcome == UploadOutcome.REFUSED
+                || (outcome == UploadOutcome.UNANSWERED && e != null);
+
+        if (!canRetry)
+        {
+            // finish current activity
+            map.finish();
+        }
+        else if (outcome == UploadOutcome.REFUSED)
+        {
+            map.showRefusalTip(result.response.getMessage());
+        }
+    }
+
+    /**
+     * Sorts the result into one of the outcomes. The auto login is saved for every ok response,
+     * whether or not the report was accepted.
+     */
+    private static UploadOutcome readOutcome(PagePOIFeedBackBDMap map, ApiResult result)
+    {
+        if (result.response == null || !result.response.isOk())
+        {
+            return UploadOutcome.UNANSWERED;
+        }
+
+        result.response.saveAutoLogin(map);
+
+        if (result.success)
+        {
+            return UploadOutcome.SENT;
+        }
+
+        if (!result.response.hasResponseCode())
+        {
+            return UploadOutcome.UNANSWERED;
+        }
+
+        return result.response.isSpecialCode()
+                ? UploadOutcome.HANDED_OVER : UploadOutcome.REFUSED;
+    }
+
+    /**
+     * Performs the same cleanup as the start of onUploadResult, but shows no message and does not
+     * finish the activity.
      */
     public static void resetUploadState(PagePOIFeedBackBDMap page)
     {
-        page.dismissProgressDialog();
-        page.uploadTask.setRunning(false);
+        page.endUpload();
     }
 
     /**
@@ -262,81 +325,117 @@
         // set red tip text
         tipView = ((TextView) findViewById(R.id.page_poi_feedback_bd_map_tip));
 
+        showDefaultTip();
+
+        // baidu map view
+        mapView = ((MapView) findViewById(R.id.page_poi_feedback_bd_map_view));
+
+        mapView.setBuiltInZoomControls(true);
+
+        // baidu map controller
+        mapController = this.mapView.getController();
+
+        // POI overlay
+        Drawable drawable = getResources().getDrawable(
+                R.drawable.ic_baidu_map_poi);
+
+        poiOverlay = new PoiPickOverlay(this, drawable);
+
+        // The overlay holds just this one POI, which is what onResume centres on.
+        poiOverlay.addItem(poi);
+
+        mapView.getOverlays().add(poiOverlay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The map manager is started on every resume and stopped on every pause.
+        if (this.mapManager != null) {
+            this.mapManager.start();
+        }
+
+        // Only the first resume centres on the marker at zoom level 16. Later ones keep the view,
+        // so a user who leaves the page between two attempts finds the map as it was.
+        if (!this.markerCentred
+                && (this.poiOverlay != null) && (this.poiOverlay.size() > 0)) {
+            GeoPoint center = this.poiOverlay.getCenter();
+
+            this.mapController.animateTo(center);
+            this.mapController.setZoom(16);
+
+            this.markerCentred = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (this.mapManager != null) {
+            this.mapManager.stop();
+        }
+
+        // The upload is cancelled here only when the activity is finishing; onDestroy cancels it
+        // again.
+        if (this.isFinishing())
+        {
+            uploadTask.cancelLoad();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Runs after super.onDestroy and cancels the upload whether or not onPause already did.
+        uploadTask.cancelLoad();
+
+        dismissProgressDialog();
+    }
+
+    @Override
+    protected boolean isRouteDisplayed() {
+        return false;
+    }
+
+    /**
+     * Ends an attempt, however it went: the dialog goes away, the loader may run again and the
+     * save button is usable again.
+     */
+    private void endUpload()
+    {
+        dismissProgressDialog();
+        uploadTask.setRunning(false);
+        saveButton.setEnabled(true);
+    }
+
+    private void showDefaultTip()
+    {
         SpannableString ss = new SpannableString(getString(R.string.flag_poi_feedback_map_tip));
         // Colours the first 8 characters red, so the tip string must be at least 8 characters long
         // or setSpan throws IndexOutOfBoundsException.
         ss.setSpan(new ForegroundColorSpan(Color.RED), 0, 8,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tipView.setText(ss);
-
-        // baidu map view
-        mapView = ((MapView) findViewById(R.id.page_poi_feedback_bd_map_view));
-
-        mapView.setBuiltInZoomControls(true);
-
-        // baidu map controller
-        mapController = this.mapView.getController();
-
-        // POI overlay
-        Drawable drawable = getResources().getDrawable(
-                R.drawable.ic_baidu_map_poi);
-
-        poiOverlay = new PoiPickOverlay(this, drawable);
-
-        // The overlay holds just this one POI, which is what onResume centres on.
-        poiOverlay.addItem(poi);
-
-        mapView.getOverlays().add(poiOverlay);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // The map manager is started on every resume and stopped on every pause.
-        if (this.mapManager != null) {
-            this.mapManager.start();
-        }
-
-        // Each resume re-centres on the marker and resets the zoom to level 16, undoing any pan or
-        // zoom the user made before pausing.
-        if ((this.poiOverlay != null) && (this.poiOverlay.size() > 0)) {
-            GeoPoint center = this.poiOverlay.getCenter();
-
-            this.mapController.animateTo(center);
-            this.mapController.setZoom(16);
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-        if (this.mapManager != null) {
-            this.mapManager.stop();
-        }
-
-        // The upload is cancelled here only when the activity is finishing; onDestroy cancels it
-        // again.
-        if (this.isFinishing())
-        {
-            uploadTask.cancelLoad();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        // Runs after super.onDestroy and cancels the upload whether or not onPause already did.
-        uploadTask.cancelLoad();
-
-        dismissProgressDialog();
-    }
-
-    @Override
-    protected boolean isRouteDisplayed() {
-        return false;
+    }
+
+    /**
+     * Puts the server's reason in the tip line, all in red, where it stays until the next attempt.
+     * An empty reason leaves the standard tip in place.
+     */
+    private void showRefusalTip(String reason)
+    {
+        if (TextUtils.isEmpty(reason))
+        {
+            return;
+        }
+
+        SpannableString ss = new SpannableString(reason);
+        ss.setSpan(new ForegroundColorSpan(Color.RED), 0, ss.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        tipView.setText(ss);
     }
 
     /**
